The action icon on a label row relies on values fixed when the row was drawn. If the default label changes, the list shifts, or label actions are switched off before the tap, the sheet can offer the wrong default toggle, carry an outdated position, or open for a label that is no longer there. Separately, a label that arrives without an id crashes the whole dropdown while its row is drawn.

A tap should act on the label as it stands at that moment, or open nothing if no action applies. A label without an id should show its name and no icon.

The row's icon is wired in getView. When labels are enabled and the item has a label, the code compares label.id with selectedLabelId, turns label.type into a number, and picks an operation level from the type and the module. It then hands all of that to a new LabelClickListener. The listener copies the label, the position, the operation and the selected flag into its own fields, and onClick passes those copies straight to showLabelBottomSheet.

The only value onClick passes that is fresh at tap time is moduleType, because onClick reads the adapter's field. So one call mixes two moments: the module as of now, and the operation level that was worked out from the module as of the last draw. The same is true of the selected flag. It comes from selectedLabelId, a public field that anyone can assign, and assigning a field does not redraw a row.

That field really does change after the rows exist. LabelOperateHelper casts its host to this adapter and writes selectedLabelId, either to an id or to an empty string. It probably asks for a redraw somewhere near that, which still has to be checked, but this adapter should not depend on it. Even with a redraw requested, a tap can arrive before the row is bound again.

The first example is in the workflow module: a label with id "7" and type "13" at position 2, drawn while selectedLabelId is "5". The listener holds operation 1 and selected false. If selectedLabelId then becomes "7" and the user taps the icon, the present code still passes selected false, so the sheet treats the label as not being the default. With the new code the flag is recomputed from the field during the tap and is true, so the sheet offers to cancel the default.

The position has the same weakness. If the item ahead of that label goes away before the tap, the label now sits at 1, but the listener still passes 2. The position travels on with the sheet and is probably what a later removal or rename uses to find the row, so an outdated one can hit a neighbour. If the label itself has gone, the present code opens a sheet for it anyway.

The second problem is earlier in the same path. The selected flag is computed as label.id.equals(selectedLabelId) before the type is even looked at. With a label whose id is null, that call throws a NullPointerException inside getView, so one incomplete record takes down the whole dropdown. With the new code, the same label resolves to no operation, the icon stays hidden as it was set at the start of the bind, and the name is still written to the row.

I want the decision about the operation level in one place, because it is now needed twice: once to draw the icon and once to confirm the tap. Leaving the branches inline in getView and copying them into the listener would let the two drift apart. So the choice moves into resolveOperation, which returns 0, 1 or 2 as today, or NO_OPERATION when a label gets no icon. That also removes the repeated pairs of calls that show the icon and set the listener, since the level was the only thing that differed between them.

The mapping itself must not move. Type 0 gives 2 in both branches today, so I can test it once before looking at the module. In the information module, 4 and 14 give 1 and 3 gives 0; elsewhere 13 and 14 give 1, while 1 to 3 and 6 give 0. Everything else has no icon. The default of 0 passed to StringUtil.toInt stays as well, so a label whose type falls back to it keeps the icon it has now.

For the tap, the listener refreshes its own fields before opening the sheet. It finds the label by id, takes the current label object from the list, and recomputes the operation and the selected flag. Matching on the object reference would be simpler but too strict: a reloaded list probably holds new InfoLabel instances for the same records, and a perfectly valid label would then look as if it had vanished.

An alternative is to redraw whenever one of the public fields is written, through setters. The fragments and the helper assign those fields directly, so that would mean changing every writer, and it would still leave the moment between the write and the redraw. Checking at the tap covers every way the data can move and leaves the fields as they are for callers. I also keep the listener's constructor and public fields, since the class is public.

Duplicate ids need a decision. If two rows share an id, returning the first match would move a tap on the second row to the first one. The lookup therefore prefers the position where the row was drawn whenever that position still holds the id, and only otherwise falls back to the first match. Walking the whole list is a small cost, because it happens once per accepted tap. Each index below getCount is one that getView may be asked for, so calling getItem on it is as safe as it is during drawing.

I treat only a null id as missing. An empty id is odd, but such a row draws and shows its icon today, and I have no ground for saying that no list relies on it. A null id can never have worked, because the row could not be drawn with labels enabled, so hiding the icon there takes nothing away from anyone.

The labelsEnabled flag belongs to the same check. It is read only while drawing, so turning it off leaves icons on rows already drawn, and those still respond. The refresh returns false when the flag is off. The fast double click guard stays in front of everything, so a second quick tap is still ignored before any lookup. The comments that describe the captured state as final also have to change, because the sheet no longer reflects the row as it was drawn.

Tests should pin the type table for both modules first, since the branches are being reshaped. After that I would cover a null id drawing a name with no icon, a changed selectedLabelId flipping the toggle without a redraw, a shifted label passing its new position, and duplicate ids keeping the tapped row. A removed label, a type that no longer has actions and a disabled flag should each open no sheet. An unchanged list should give exactly the arguments it gives now.

@@ -2,7 +2,9 @@
  * Renders each label in a dropdown list and, for labels whose type allows it, shows a tappable
  * icon that opens a bottom sheet of label actions. getView picks an operation level from the label
  * type and the module, and a LabelClickListener carries that level and the row's selected state.
- * On tap, showLabelBottomSheet builds the action list, configures a LabelOperateHelper with this
+ * On tap the listener looks its label up in the list again and refreshes those values, and stops
+ * if the label is gone or has no actions left. Otherwise showLabelBottomSheet
+ * builds the action list, configures a LabelOperateHelper with this
  * adapter's ids and itself as host, and wires a LabelOperateAdapter into a BottomSheetDialog. The
  * fields moduleType, recordId, sourceId and selectedLabelId are read when a row is drawn or
  * tapped, not when the adapter is built.
@@ -40,7 +42,8 @@
     public String recordId;
 
     /**
-     * When false, getView skips the icon logic entirely, so no row shows the action icon.
+     * When false, getView skips the icon logic entirely, so no row shows the action icon, and a
+     * tap on an icon drawn earlier opens no sheet.
      */
     public boolean labelsEnabled = true;
     public String sourceId;
@@ -49,6 +52,11 @@
      * setting it; if it is null, no label counts as selected.
      */
     public String selectedLabelId;
+
+    /**
+     * Returned by resolveOperation for a label that gets neither an icon nor a sheet.
+     */
+    private static final int NO_OPERATION = -1;
 
     public InfoLabelAdapter(Context context, Fragment fragment) {
         super(context);
@@ -78,46 +86,12 @@
                 ("\u66f4\u591a\u6a2a"));
         if(labelsEnabled){
             InfoLabel label = labelItemBean.getLabel();
-            if (label != null) {
+            int operation = resolveOperation(label);
+            if (operation != NO_OPERATION) {
                 boolean selected = label.id.equals(selectedLabelId);
-                // Type 0, which is also the default passed here, still gets an icon with operation
-                // 2.
-                int type = StringUtil.toInt(label.type, 0);
-                // Operation 1 adds edit and delete to the sheet, while 0 and 2 offer only the
-                // default toggle. In the information module, types 4 and 14 get full actions, 3
-                // gets operation 0 and 0 gets 2; any other type gets no icon.
-                if ("information".equals(moduleType)) {
-                    if (type == 4 || type == 14) {
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        viewHolder.iconView.setOnClickListener(
-                                new LabelClickListener(moduleType, label, position, 1, selected));
-                    } else if (type == 3) {
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        viewHolder.iconView.setOnClickListener(
-                                new LabelClickListener(moduleType, label, position, 0, selected));
-                    } else if (type == 0) {
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        viewHolder.iconView.setOnClickListener(
-                                new LabelClickListener(moduleType, label, position, 2, selected));
-                    }
-                } else {
-                    // Elsewhere, types 13 and 14 get full actions, 1 to 3 and 6 get operation 0,
-                    // and 0 gets 2. For example, type 4 shows no icon here, though in the
-                    // information module it would get edit and delete.
-                    if (type == 13 || type == 14) {
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        viewHolder.iconView.setOnClickListener(
-                                new LabelClickListener(moduleType, label, position, 1, selected));
-                    } else if ((type > 0 && type < 4) || type == 6) {
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        viewHolder.iconView.setOnClickListener(
-                                new LabelClickListener(moduleType, label, position, 0, selected));
-                    } else if (type == 0) {
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        viewHolder.iconView.setOnClickListener(
-                                new LabelClickListener(moduleType, label, position, 2, selected));
-                    }
-                }
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+                viewHolder.iconView.setOnClickListener(
+                        new LabelClickListener(moduleType, label, position, operation, selected));
             }
         }
         viewHolder.labelView.setText(labelItemBean.getName());
@@ -130,8 +104,61 @@
     }
 
     /**
-     * Captures the label, row position, operation level and selected state at bind time, so the
-     * sheet reflects the row as it was drawn.
+     * Picks the operation level for a label in the current module, or NO_OPERATION when the label
+     * is missing, has no id, or has a type without actions.
+     */
+    private int resolveOperation(InfoLabel label) {
+        // The sheet works on a label by its id, so a label without one offers no actions.
+        if (label == null || label.id == null) {
+            return NO_OPERATION;
+        }
+        int type = StringUtil.toInt(label.type, 0);
+        // Operation 1 adds edit and delete to the sheet, while 0 and 2 offer only the default
+        // toggle. Type 0, which is also the default passed above, gets 2 in every module.
+        if (type == 0) {
+            return 2;
+        }
+        // In the information module, types 4 and 14 get full actions and 3 gets operation 0.
+        if ("information".equals(moduleType)) {
+            if (type == 4 || type == 14) {
+                return 1;
+            }
+            return type == 3 ? 0 : NO_OPERATION;
+        }
+        // Elsewhere, types 13 and 14 get full actions, and 1 to 3 and 6 get operation 0. For
+        // example, type 4 gets nothing here, though the information module gives it full actions.
+        if (type == 13 || type == 14) {
+            return 1;
+        }
+        return (type > 0 && type < 4) || type == 6 ? 0 : NO_OPERATION;
+    }
+
+    /**
+     * Finds where the list holds the label's id now, or returns -1 if it no longer does. The drawn
+     * position wins if it still matches, so rows that share an id are not mixed up.
+     */
+    private int findLabelPosition(InfoLabel label, int drawnPosition) {
+        int found = -1;
+        if (label == null || label.id == null) {
+            return found;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            InfoLabel current = getItem(i).getLabel();
+            if (current != null && label.id.equals(current.id)) {
+                if (i == drawnPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Captures the label, row position, operation level and selected state at bind time, and
+     * refreshes them on tap, so the sheet reflects the list as it is then.
      */
     public class LabelClickListener implements View.OnClickListener {
         public InfoLabel label;
@@ -152,9 +179,28 @@
             // Taps that FastClickUtil reports as fast double clicks are ignored, so a quick second
             // tap does not open a second sheet.
             if (!FastClickUtil.isFastDoubleClick()) {
-                // The moduleType used here is the adapter's field as read at tap time.
-                showLabelBottomSheet(label, moduleType, position, operation, selected);
-            }
+                // The moduleType used here is the adapter's field as read at tap time, the same
+                // one the refreshed operation is based on.
+                if (refreshFromList()) {
+                    showLabelBottomSheet(label, moduleType, position, operation, selected);
+                }
+            }
+        }
+
+        /**
+         * Brings the captured values up to date. Returns false when there is nothing to offer:
+         * labels are disabled, the label has left the list, or its type has no actions.
+         */
+        private boolean refreshFromList() {
+            int currentPosition = findLabelPosition(label, position);
+            if (!labelsEnabled || currentPosition < 0) {
+                return false;
+            }
+            position = currentPosition;
+            label = getItem(currentPosition).getLabel();
+            operation = resolveOperation(label);
+            selected = label.id.equals(selectedLabelId);
+            return operation != NO_OPERATION;
         }
     }
 
